An action that consumes the pending history offer, kind 9 or any kind above 10, always does two things together: it clears the offer and adopts the offer's account key as the synced account. A screen has no way to simply dismiss an offer and leave the current synced account untouched. Any "not now" or "dismiss" control therefore has to reach into the queue's state itself. Callers should be able to choose at construction whether consuming the offer also adopts its account key. Existing callers must keep today's behaviour unchanged.

Today `run` reads `host` once and switches on `kind`. Most kinds wrap a continuation and pass it to `host.runOnScope`. Kind 9 and the default branch, which covers every kind above 10, work on `host.offerState` straight away. Each reads the value as a `HistoryEntry`. If it is non-null, it calls `offer.update(null)` and then writes `value.accountKey` into `host.syncedAccountKey`. If the offer is already null, nothing happens.

These two branches are the same code written twice, with only the local names differing (`offer`/`value` against `offer2`/`value2`). Clearing the offer and adopting its key cannot be separated. That is the gap. "Take this offer" and "throw this offer away" are different user intents, and the class can only express the first.

I want an option that callers set when they build the action. When it is off, the consuming kinds still clear the offer, but `syncedAccountKey` keeps whatever it held. The option is fixed per action, like `kind`, so it belongs in a final field set by the constructor.

The existing one-argument constructor delegates with `true`, so every current call such as `new ActionRunnable((byte) 9)` behaves exactly as before. A two-argument constructor accepts the choice. `host` is still a plain public field assigned after construction, which is how every caller sets it, so nothing about that changes.

I considered a different design: treat a new kind number, say 11, as "dismiss". The default branch already catches every kind above 10 and gives it the adopting behaviour. Redefining 11 would silently change what an existing value means. It would also put a variant of one action into the numbering that otherwise picks which action to run. A separate boolean keeps the kind table as it is, and it works for both of the consuming paths.

I also considered a mutable public field next to `host`. That would allow the behaviour to change between two calls to `run` on the same instance. That seems wrong for something that expresses what a button means. Final is the safer choice.

Since both consuming branches need the same new condition, I will move the shared logic into one private method, `consumeOffer(PlayerQueueSync host)`. Case 9 and the default branch will both call it and then return `Unit.INSTANCE` as they do now. The method keeps the original order of steps: read the value, return early if it is null, call `offer.update(null)`, and only if `adoptAccountKey` is set, assign `host.syncedAccountKey = value.accountKey`.

The comment that sat on case 9 describes this logic, so it moves onto the method and gains the new condition. The class header also has to mention the option, because it currently states the consuming behaviour without that qualification.

Some edge cases stay exactly as today. If the offer is already null, the option makes no difference and nothing is written. The continuation kinds 0–8 and 10 never read the new field, so the header says the option only affects kind 9 and kinds above 10. The cast to `HistoryEntry` and the read-then-update sequence are unchanged.

An example. Say `offerState` holds an entry whose `accountKey` is K, and `syncedAccountKey` currently holds S. Today, running `new ActionRunnable((byte) 9)` leaves `offerState` null and `syncedAccountKey` equal to K. After the change, that same one-argument action still gives null and K. `new ActionRunnable((byte) 9, false)` gives null and S. The same holds for kind 12 through the default branch. If `offerState` already holds null, every variant leaves both values as they were. The kind-10 action built by the now-playing screen still creates an `ActionCoroutine` with code 8 whatever the flag says.

Tests should cover these cases. Kind 9 and a kind above 10, each with the flag on and off, should be checked against both `offerState` and `syncedAccountKey`. One case should start with a null offer and confirm that `syncedAccountKey` is not touched. Another should check that the one-argument constructor adopts the key, so the compatibility promise is pinned down. No caller has to change. The screens that want a dismiss control can switch to the two-argument constructor when they are ready.

@@ -2,7 +2,8 @@
  * Runs one of several player actions against the PlayerQueueSync in host, chosen by the kind byte
  * fixed at construction. Most kinds build a MediaControlContinuation, QueueContinuation or
  * ActionCoroutine with its own byte code and hand it to host.runOnScope, so the work runs there
- * and not inside run. Kind 9 and any kind above 10 instead work at once on offerState. Every
+ * and not inside run. Kind 9 and any kind above 10 instead work at once on offerState; whether
+ * they also adopt the offered account key is chosen at construction and defaults to yes. Every
  * path returns Unit.INSTANCE.
  */
 package unnamed;
@@ -10,10 +11,20 @@
 public final class ActionRunnable implements Action {
 
     public final byte kind;
+    // Only read by kind 9 and kinds above 10. When true, consuming the pending HistoryEntry also
+    // stores its account key in syncedAccountKey; when false, the offer is only dismissed.
+    public final boolean adoptAccountKey;
     public PlayerQueueSync host;
 
     public ActionRunnable(byte kind) {
+        this(kind, true);
+    }
+
+    // Builds an action whose offer-consuming kinds (9 and above 10) either keep the offered
+    // account key or drop the offer without adopting it, as adoptAccountKey says.
+    public ActionRunnable(byte kind, boolean adoptAccountKey) {
         this.kind = kind;
+        this.adoptAccountKey = adoptAccountKey;
     }
 
     @Override
@@ -68,15 +79,8 @@
                 return Unit.INSTANCE;
             }
             case 9: {
-                // Consumes the pending HistoryEntry. When one is present, offerState is cleared
-                // to null and the entry's account key is kept in syncedAccountKey. When offerState
-                // already holds null, nothing changes.
-                ValueStream offer = host.offerState;
-                HistoryEntry value = (HistoryEntry) offer.getValue();
-                if (value != null) {
-                    offer.update(null);
-                    host.syncedAccountKey = value.accountKey;
-                }
+                // Consumes the pending HistoryEntry; see consumeOffer.
+                consumeOffer(host);
                 return Unit.INSTANCE;
             }
             case 10: {
@@ -85,14 +89,25 @@
                 return Unit.INSTANCE;
             }
             default: {
-                ValueStream offer2 = host.offerState;
-                HistoryEntry value2 = (HistoryEntry) offer2.getValue();
-                if (value2 != null) {
-                    offer2.update(null);
-                    host.syncedAccountKey = value2.accountKey;
-                }
+                consumeOffer(host);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Consumes the pending HistoryEntry held in host.offerState. When one is present,
+    // offerState is cleared to null and, if adoptAccountKey is set, the entry's account key is
+    // kept in syncedAccountKey; otherwise syncedAccountKey is left as it was. When offerState
+    // already holds null, nothing changes.
+    private void consumeOffer(PlayerQueueSync host) {
+        ValueStream offer = host.offerState;
+        HistoryEntry value = (HistoryEntry) offer.getValue();
+        if (value == null) {
+            return;
+        }
+        offer.update(null);
+        if (this.adoptAccountKey) {
+            host.syncedAccountKey = value.accountKey;
+        }
+    }
 }
